The saved password list uses each password as the key of its own row. Nothing in that code ensures the passwords in the state are distinct, and Compose's lazy list throws when two of its items share a key. One repeated password can therefore take down the whole screen, including the delete button that would remove it. The list should show every entry, repeats included, each as its own row. Passwords that occur once should keep the row keys they have now.

For kind 2, `invoke` casts the state to `List<*>` and hands it to `scope.items`. The key argument is built from `keySelector`, which returns its argument, so the key of each row is the entry itself. The code relies on this without checking it: the comment says that each password is its own key, but a `List<*>` can hold equal elements and nothing here filters them. A lazy list needs unique keys, and Compose throws an `IllegalArgumentException` when two rows with equal keys are composed together.

Take a state holding `["a", "b", "a"]`. The present lines give the keys `"a"`, `"b"` and `"a"`, assuming `IndexedListAccessor` applies the selector to the element at the index, as its arguments suggest. Rows 0 and 2 then collide as soon as both are on screen. With the new lines the keys are `"a"`, `"b"` and `Pair("a", 1)`, so all three rows can be shown. For `["a", "b"]` the keys are `"a"` and `"b"` under both versions.

The simplest alternative is to call `distinct()` on the entries, but that hides data: the user would see one row where the state holds two, and `entries` is also passed to `CacheItemContent`, which probably uses it for deletion. Dropping the key, or using the index as the key, avoids the exception too. However, every row after a deleted one would then get a new key, and Compose would attach remembered row state to the wrong entry. I prefer to keep the entry as the key and add something only where it repeats.

So I compute the keys once per call in a private function, `uniqueEntryKeys`, which walks the list and counts how many equal entries came before each one. The first occurrence keeps itself as the key, and later ones become a `Pair` of the entry and that count. The count depends only on equal entries, so deleting `"b"` from the example leaves the other two keys alone. Deleting one of the two `"a"` entries leaves a single row with the key `"a"`, which is right because the two entries are equal anyway. `Pair` is serializable, which matters because on Android a lazy list key has to be storable in a `Bundle`.

The key lambda becomes a plain lookup in the computed list. That list has exactly one key per entry, so it is valid for every index below `entries.size`. Its type is `List<Any>`, so the cast to `(Int) -> Any` is no longer needed. The old comment claims that an entry is never null, but the element type does not guarantee it, so a null entry also gets a `Pair` and the function never returns a null key. The content type accessor, the item count and the row content stay as they are, and `ContentLambda2` can go on constructing the setter with kind 2 in the same way.

A test should run kind 2 against a lazy list with `["a", "b", "a"]` and check that three rows appear without an exception. It should also pin down that a list without repeats uses the entries themselves as keys, that three equal entries get three different keys, and that an empty list produces no rows. How the delete button treats equal entries is decided in `CacheItemContent`; it may remove one or all of them, and that still has to be checked there. Either result leaves a list whose keys are unique.

@@ -24,16 +24,16 @@
                 // Lists the entries held in the state
                 val scope = value as LazyListScope
                 val entries = state.value as List<*>
-                // Each password is its own key.
-                val keySelector: (Any?) -> Any? = { it }
+                // A password is its own key unless an equal one comes before it.
+                val keys = uniqueEntryKeys(entries)
                 // One row per password: its text and a button that deletes it.
                 val itemContent = composableLambdaInstance(802480018, true, CacheItemContent(entries, state, 0))
                 // The item count equals the list size, so every index passed to the lambdas is
                 // valid.
                 scope.items(
                     entries.size,
-                    // The accessor yields the password itself, never null.
-                    IndexedListAccessor(0, keySelector, entries) as (Int) -> Any,
+                    // There is one key per entry, never null and never repeated.
+                    { index -> keys[index] },
                     IndexedListAccessor(1, entries),
                 ) { index -> itemContent.invoke(this, index, currentComposer, 0) }
             }
@@ -55,4 +55,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the row keys for [entries], one per position and in the same order.
+     *
+     * A lazy list rejects two items with the same key, so equal entries cannot all serve as their
+     * own key. The first occurrence does; each later one is paired with the number of equal entries
+     * before it. That number does not change when other entries are added or deleted.
+     */
+    private fun uniqueEntryKeys(entries: List<*>): List<Any> {
+        val occurrences = HashMap<Any?, Int>()
+        val keys = ArrayList<Any>(entries.size)
+        for (entry in entries) {
+            val earlier = occurrences[entry] ?: 0
+            occurrences[entry] = earlier + 1
+            // A null entry cannot be a key itself, so it is always paired.
+            val key: Any = if (entry != null && earlier == 0) {
+                entry
+            } else {
+                Pair(entry, earlier)
+            }
+            keys.add(key)
+        }
+        return keys
+    }
 }
